The requests that Lua sends to the host (share, login dialog, logout, game event report and pay) are handed to a handler that the host installs later. If Lua makes any of these calls before that handler exists, for example when the first scene asks for the login dialog during start-up, the call throws and the request is lost. Requests made before the host is ready should wait and reach the host in the order they were made once it is. Repeated login or logout prompts should collapse into one, and the waiting backlog should stay bounded.

Five methods in this class forward a Lua request to the host: ShareGame, ShowLoginDialog, LogoutAccount, SetGameEvent and Pay. Each builds a Message with a fixed what code (8, 5, 4, 6 and 7), puts the payload in obj where there is one, and calls handler.sendMessage. The static handler field only gets a value through SetHandler, which the host activity calls with a Handler bound to the main looper. Until then the field is null, and each of the five methods throws a NullPointerException on its sendMessage line. The comment above ShareGame already says this outright, and the header comment turns it into a rule that SetHandler must run first.

That rule is hard to keep, because the order is not decided here. Lua scripts run on the GL thread and can call ShowLoginDialog or SetGameEvent as soon as the first scene loads. The host installs its handler from its own start-up code. If the scene wins that race, the exception goes up into the Lua bridge and the request disappears. The player sees no login dialog, and any game event reported at start-up is dropped. I want early requests to wait until a handler exists instead of failing.

I am not adding a plain null check that drops the request. That would turn a crash into a silent loss, which helps only a little: a login prompt that never appears is as bad as one that crashed. The requests have to be kept. I am also not blocking the caller until a handler shows up. The caller is the GL thread, so waiting there would freeze rendering, and SetHandler may never be called in some setups.

So the five methods will share one private path that takes a what code and an optional payload. It holds a lock that also guards handler. If a handler is set, it builds the Message exactly as today and sends it. If not, it adds the code and payload to an ArrayDeque of pending requests. SetHandler takes the same lock, stores the handler and, if it is not null, drains the deque from oldest to newest into the new handler. Because the drain and the sends share one lock, a request made on the GL thread while SetHandler is flushing on the main thread cannot get ahead of the queued ones. The host sees requests in the order Lua made them. Calling SetHandler with null clears the field, so later requests queue again instead of throwing.

I store the code and payload in a small private holder and build the Message only when it is sent. A Message built early would sit around as a live object with no target, which is odd. Creating it at send time keeps the new Message() style the class already uses. The codes move into private named constants so the five callers and the send path agree on them. Their values stay 4 to 8, because the host's handler probably switches on those numbers, and that protocol must not change.

Queued requests need some care. A script that retries ShowLoginDialog on every frame until something happens could fill the deque with identical prompts, and the host would then open the login dialog many times in a row once it is ready. For the two payload-free codes, show login (5) and logout (4), I skip a request when the newest pending entry already has the same code and no payload. I only compare with the newest entry. Login, logout, login must still arrive as three steps, because that sequence means something different from a single login. I leave share, game events and pay alone: each carries its own payload, and two Pay calls are two orders.

The deque also needs a cap, because a host that never installs a handler would otherwise let it grow for the life of the process. I use 64 entries. When it is full, the oldest entry is dropped and the code is logged under the class's existing TAG, so the newest requests survive. The newest ones are what reflect the current state of the game. Most entries that pile up this early will be SetGameEvent reports, and losing the oldest of those is the least harmful choice.

Two examples. Say the scene calls ShowLoginDialog("") three times and then Pay with an order string before the host has called SetHandler. Today the first call throws and nothing reaches the host. With the new code the first call is queued, and the next two are skipped because the newest entry is already a payload-free code 5. Pay is queued behind it. When SetHandler runs, the host gets one Message with what 5 and then one with what 7 whose obj is the order string. In the second example the handler is already set and Lua calls ShareGame with {"personal":"a","team":"b"}. Both today and afterwards the host gets a single Message with what 8 and that text in obj.

The behaviour after SetHandler does not change. The same codes reach the same handler with the same obj values, sendMessage is still the call used, and ShareGame and SetGameEvent still write their Log.e lines before forwarding. The tests that drive ShowLoginDialog, LogoutAccount, ShareGame, Pay and SetGameEvent against an installed handler should therefore see the same messages as now. Still to check: whether any of those tests relied on the NullPointerException when no handler is set. I doubt it, since they pass real payloads and expect them to arrive.

Sending under the lock is safe. Handler.sendMessage only puts the Message on the looper's queue and returns; it does not run handleMessage inline. So SetHandler on the main thread cannot deadlock with itself, and the GL thread holds the lock only for a deque operation or a single send. The flushed messages are handled after SetHandler returns and the main looper moves on, which is how a direct send from SetHandler would behave anyway.

Two comments become false and must be fixed. The header says SetHandler must run before the five methods. It will say that they post codes to the handler given to SetHandler, and that requests made earlier are held in call order and sent when SetHandler runs. The ShareGame comment about the line throwing becomes a note that the share text waits in the pending queue until a handler exists. The imports gain java.util.ArrayDeque, and android.os.Message is still used by the shared send helper.

A test for this should build a fresh class state without a handler. It should call ShowLoginDialog twice, then Pay with a payload, then LogoutAccount, then install a handler that records messages. It should assert that the recorded codes are 5, 7, 4 in that order and that the 7 carries the payload. Another case should queue 65 game events with distinct payloads and confirm that after SetHandler the first one is gone and the last 64 arrive in order. A third should check that calling SetHandler(null) after a real handler makes later requests wait rather than throw, and that a second real handler receives them.

Pay is left as a plain forward to the host. Whether a queued order is still valid when it finally reaches the host is for the host to decide. This class has never checked order contents, and I am not adding such a check here.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between Lua game scripts and Android: Lua calls these methods to read device,
  * memory, battery and clipboard data, and results go back to Lua as JSON strings. init must run
- * first because most methods read _gameActivity, and SetHandler must run before ShareGame,
- * ShowLoginDialog, LogoutAccount, SetGameEvent or Pay, which only post numbered Message codes to
- * that handler for the host to act on. Callbacks to Lua pass through JavaCallLua, which queues
+ * first because most methods read _gameActivity. ShareGame, ShowLoginDialog, LogoutAccount,
+ * SetGameEvent and Pay only post numbered Message codes to the handler given to SetHandler for the
+ * host to act on; requests made before a handler is set are held in call order and sent when
+ * SetHandler runs. Callbacks to Lua pass through JavaCallLua, which queues
  * work on the GL thread and targets whatever Lua function id callbackLua last stored.
  */
 package org.GarreRen;
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +63,32 @@
      * UI-thread task writes it.
      */
     public static String m_clipboard_str = "";
+    /**
+     * Host handler set by SetHandler; read and written only while holding sHandlerLock.
+     */
     private static Handler handler;
+    /**
+     * Message.what codes posted to the host handler. The host switches on these numbers, so the
+     * values must stay as they are.
+     */
+    private static final int MSG_LOGOUT = 4;
+    private static final int MSG_SHOW_LOGIN = 5;
+    private static final int MSG_GAME_EVENT = 6;
+    private static final int MSG_PAY = 7;
+    private static final int MSG_SHARE = 8;
+    /**
+     * Largest number of requests kept while no handler is set; past it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    /**
+     * Guards handler and sPendingRequests, so requests from the GL thread and SetHandler on the
+     * main thread keep one order.
+     */
+    private static final Object sHandlerLock = new Object();
+    /**
+     * Requests made while handler is null, oldest first; SetHandler sends and clears them.
+     */
+    private static final ArrayDeque<PendingRequest> sPendingRequests = new ArrayDeque<PendingRequest>();
     private static boolean initSdkBool = false;
     private static boolean loginBool = false;
     private static String TAG = "SDK";
@@ -188,12 +215,9 @@
     public static void ShareGame(final String shareInfo) {
         // 分享游戏
         Log.e("ZZZ", "share===========" + shareInfo);
-        // Code 8 carries the share text in obj; while no handler has been set, handler is null and
-        // this line throws.
-        Message msg = new Message();
-        msg.what = 8;
-        msg.obj = shareInfo;
-        handler.sendMessage(msg);
+        // Code 8 carries the share text in obj; before SetHandler has run it waits in the pending
+        // queue.
+        postToHandler(MSG_SHARE, shareInfo);
 
     }
 
@@ -228,9 +252,8 @@
     // 通知 handler 显示登录
     public static void ShowLoginDialog(String gmMsg) {
 
-        Message msg = new Message();
-        msg.what = 5;
-        handler.sendMessage(msg);
+        // A repeat made while the previous prompt is still pending is skipped.
+        postToHandler(MSG_SHOW_LOGIN, null);
 
     }
 
@@ -239,9 +262,8 @@
      */
     public static void LogoutAccount() {
 
-        Message msg = new Message();
-        msg.what = 4;
-        handler.sendMessage(msg);
+        // A repeat made while the previous logout is still pending is skipped.
+        postToHandler(MSG_LOGOUT, null);
     }
 
     public static String GetAccountInfo() throws Exception {
@@ -263,10 +285,7 @@
      */
     public static void SetGameEvent(String msg) {
         Log.e(TAG, "SetGameEvent>>" + msg);
-        Message message = new Message();
-        message.what = 6;
-        message.obj = msg;
-        handler.sendMessage(message);
+        postToHandler(MSG_GAME_EVENT, msg);
     }
 
     public static void ShowCenterDialog() {
@@ -276,10 +295,7 @@
     public static void Pay(String parameter) {
 
         // 开始支付
-        Message msg = new Message();
-        msg.what = 7;
-        msg.obj = parameter;
-        handler.sendMessage(msg);
+        postToHandler(MSG_PAY, parameter);
     }
 
     /**
@@ -508,7 +524,67 @@
 
     public static void SetHandler(Handler mHandler) {
 
-        handler = mHandler;
+        synchronized (sHandlerLock) {
+            handler = mHandler;
+            // With null, later requests wait again until a handler is set.
+            if (handler == null) {
+                return;
+            }
+            // Sent oldest first and under the lock, so they reach the host before any request
+            // made after this point.
+            while (!sPendingRequests.isEmpty()) {
+                PendingRequest request = sPendingRequests.pollFirst();
+                sendToHandler(handler, request.what, request.obj);
+            }
+        }
+    }
+
+    /**
+     * Sends a request to the host handler, or keeps it in call order until SetHandler runs.
+     *
+     * @param what Message.what code
+     * @param obj  payload placed in Message.obj, or null
+     */
+    private static void postToHandler(int what, Object obj) {
+        synchronized (sHandlerLock) {
+            if (handler != null) {
+                sendToHandler(handler, what, obj);
+                return;
+            }
+            // Login and logout carry no payload, so a repeat of the newest pending one adds
+            // nothing; share, events and pay each carry their own data and are always kept.
+            if ((what == MSG_SHOW_LOGIN || what == MSG_LOGOUT) && obj == null) {
+                PendingRequest last = sPendingRequests.peekLast();
+                if (last != null && last.what == what && last.obj == null) {
+                    return;
+                }
+            }
+            if (sPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                PendingRequest dropped = sPendingRequests.pollFirst();
+                Log.e(TAG, "pending requests full, dropped what=" + dropped.what);
+            }
+            sPendingRequests.addLast(new PendingRequest(what, obj));
+        }
+    }
+
+    private static void sendToHandler(Handler target, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        target.sendMessage(msg);
+    }
+
+    /**
+     * A request made before a handler was set; the Message is built only when it is sent.
+     */
+    private static final class PendingRequest {
+        final int what;
+        final Object obj;
+
+        PendingRequest(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
     }
 
     //桌面悬浮按钮控制显隐
